When a check in the player screen's tests fails, the report says little more than "expected X but was Y", or it stops with a NullPointerException. A failing bare assertTrue in the toggle, lyrics or seek-bar checks gives no hint of which step went wrong. If no activity is started, or a seek bar has no listener, the test crashes instead of failing. Each check should fail with a message that names the step and, where it helps, the value actually seen. No check should become looser.

The tests drive the player screen under Robolectric and lean heavily on bare JUnit assertions. assertTrue(activity.mediaPlayer.isPlaying()) appears twice in the toggle sequence, with an assertFalse between them. If one of them fails, JUnit reports only an AssertionError with no text. The line number is the only clue, and it says nothing about whether automatic start, the pause click or the resume click broke. The same holds for the lyrics visibility checks, where one assertFalse and one assertTrue stand next to each other.

The second weakness is worse. Several tests dereference things that may legitimately be null when the screen misbehaves. In the lyrics test, shadowOf(first).getNextStartedActivity().getComponent().getClassName() is one chain. If clicking R.id.lyrics_option starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the test method, and that reads like a broken test rather than a broken feature. The position test has the same shape. It takes getOnSeekBarChangeListener() from the shadow of activity.seekBar and calls onProgressChanged on it straight away. The volume test does the same to the result of findViewById(R.id.volume_seek_bar). A screen that forgot to wire a listener, or a layout that dropped the volume bar, would surface as an NPE.

The third weakness concerns the timing-sensitive progress check. The loop polls for up to 40 rounds of 100 ms while it waits for the background worker to post "0:03". After the loop, assertEquals("0:03", ...) only shows the text it found. If the worker never posted, the reader cannot tell a slow worker from a formatting bug. A message that names the 3.5 s of simulated playback and the 4 s polling window says where to look.

I want every assertion to carry a short message that names the behaviour under test. Where the raw value is not already part of JUnit's output, the message should also show it. I also want the possible nulls turned into assertNotNull checks with a message, placed before they are used. That needs one new static import, assertNotNull, next to the existing assertFalse import. Everything else the change uses is already in the file: the JUnit message overloads, Intent and the shadow accessors.

Another route would be a custom helper or Hamcrest matchers for richer descriptions. The file uses plain org.junit.Assert throughout, and the message-first overloads do the job without a new dependency or a new style. I will not restructure the tests or split them. Each keeps its steps and order, and only the failure reporting changes.

In the toggle section the title check gets a message naming playId 2. The three playback checks each say which step they stand for: starting by itself during setup, the first click pausing, the second click resuming. The existing comment "Playback starts by itself during setup." stays true.

For the progress block, the "0:03" assertion's message mentions the 3.5 s of playback and the chance that the worker did not post within 4 s. The "- 0:56" message names the one-minute source. For the seek bar I read getProgress() once into a local. The assertion stays assertEquals(3, progress / 1000), and the message shows the raw millisecond value. A progress of 2900 would now fail as "seek bar progress in whole seconds (raw progress 2900 ms) expected:<3> but was:<2>". Today it fails as "expected:<3> but was:<2>", which does not show how far off it was. With 3500 both versions pass, because 3500 / 1000 is 3. The comments above these lines still describe the arithmetic correctly.

The release test keeps its comparison against ShadowMediaPlayer.State.END and gains a message saying that destroying the screen should release the player. The formatTime checks each get a message naming the input, such as "formatTime(125400)". With three assertions on one function, the failing input is then visible at a glance. The expected strings "2:05", "0:59" and "10:00" stay exactly as they are.

In the lyrics test I keep the visibility checks for playId 3 and playId 1, each with a message. I then call getNextStartedActivity() once and store the Intent. This matters because the shadow pops the intent from its queue, so a second call would see nothing. I assert it is not null, assert its component is not null, and then compare the class name with LyricsActivity.class.getName() as before. Today, a click that starts nothing gives a NullPointerException. Under the new lines it gives "clicking the lyrics item should start an activity". When the right activity starts, all three checks pass and the result is the same as today.

In the seek-bar test I add a not-null check on the position listener before either onProgressChanged call. The "stays under 30000" check reads getCurrentPosition() into a local, so the message can report it. If a change with fromUser false did seek, the failure reads "a change with fromUser false should not seek, but the position is 30000" instead of a bare AssertionError. The condition is still exactly untouched < 30000. The user-drag check keeps the exact 30000 comparison and gains a message.

For the volume bar, I check that findViewById found the bar and that its listener exists before calling onProgressChanged with 20. The left-volume check stays at 0.2f within 0.001f and gets a message. I am deliberately not adding a right-volume check. It is probably set the same way, but that still has to be checked, and a failing new check would be a new requirement, not a better message.

To confirm nothing is loosened, every original comparison keeps its operands, bounds and delta. The new assertNotNull lines only turn existing crashes into named failures. On a healthy build every test passes as before. On a broken one, the report names the step and usually the value seen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,14 @@
     @Test
     public void playsTogglesAndShowsProgress() throws InterruptedException {
         PlayActivity activity = play(2);
-        assertEquals(activity.getString(R.string.anthem_2_title), activity.getTitle().toString());
+        assertEquals("title for playId 2",
+                activity.getString(R.string.anthem_2_title), activity.getTitle().toString());
         // Playback starts by itself during setup.
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue("playback should start by itself during setup", activity.mediaPlayer.isPlaying());
         activity.playButton.performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse("the first click on the play button should pause", activity.mediaPlayer.isPlaying());
         activity.playButton.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue("the second click on the play button should resume", activity.mediaPlayer.isPlaying());
 
         // idleFor moves the player's clock 3.5 s ahead. The progress worker is a real thread that
         // posts about once a second, so the loop waits up to 4 s of wall time and idles every 100
@@ -60,12 +62,15 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("0:03", activity.currentTimeText.getText().toString());
+        assertEquals("current time after 3.5 s of playback; the progress worker may not have posted within 4 s",
+                "0:03", activity.currentTimeText.getText().toString());
         // 60000 ms minus the 3500 ms played leaves 56500 ms, shown as "- 0:56" with the
         // milliseconds dropped. The 3500 ms played likewise show as "0:03".
-        assertEquals("- 0:56", activity.durationText.getText().toString());
+        assertEquals("remaining time of the one-minute source after 3.5 s",
+                "- 0:56", activity.durationText.getText().toString());
         // Progress is kept in milliseconds: 3500 / 1000 gives 3.
-        assertEquals(3, activity.seekBar.getProgress() / 1000);
+        int progress = activity.seekBar.getProgress();
+        assertEquals("seek bar progress in whole seconds (raw progress " + progress + " ms)", 3, progress / 1000);
     }
 
     @Test
@@ -74,45 +79,56 @@
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().destroy().get();
         // Destroying the screen moves the player to the END state, which means it has been
         // released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+        assertEquals("destroying the screen should release the player",
+                ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
 
     @Test
     public void formatTimePadsSecondsAndDropsMilliseconds() {
         // 125400 ms is 125 s, or 2 min 5 s, shown as "2:05" with the seconds padded. 59999 ms
         // drops its fraction to give "0:59". Minutes are not padded, so 600000 ms gives "10:00".
-        assertEquals("2:05", PlayActivity.formatTime(125400));
-        assertEquals("0:59", PlayActivity.formatTime(59999));
-        assertEquals("10:00", PlayActivity.formatTime(600000));
+        assertEquals("formatTime(125400)", "2:05", PlayActivity.formatTime(125400));
+        assertEquals("formatTime(59999)", "0:59", PlayActivity.formatTime(59999));
+        assertEquals("formatTime(600000)", "10:00", PlayActivity.formatTime(600000));
     }
 
     @Test
     public void lyricsItemOnlyForTheFirstAnthemAndOpensLyrics() {
         // Only playId 1 shows the lyrics item.
-        assertFalse(play(3).lyricsMenuItem.isVisible());
+        assertFalse("playId 3 should hide the lyrics item", play(3).lyricsMenuItem.isVisible());
         PlayActivity first = play(1);
-        assertTrue(first.lyricsMenuItem.isVisible());
+        assertTrue("playId 1 should show the lyrics item", first.lyricsMenuItem.isVisible());
         shadowOf(first).clickMenuItem(R.id.lyrics_option);
-        assertEquals(LyricsActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("clicking the lyrics item should start an activity", started);
+        assertNotNull("the intent started by the lyrics item should name a component", started.getComponent());
+        assertEquals("activity started by the lyrics item",
+                LyricsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void positionBarSeeksOnlyOnUserDragsAndVolumeBarSetsVolume() {
         PlayActivity activity = play(4);
         SeekBar.OnSeekBarChangeListener position = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+        assertNotNull("the position bar should have a change listener", position);
         // A change with fromUser false does not seek, so the position stays under 30000. The same
         // change with fromUser true seeks to exactly 30000.
         position.onProgressChanged(activity.seekBar, 30000, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.mediaPlayer.getCurrentPosition() < 30000);
+        int untouched = activity.mediaPlayer.getCurrentPosition();
+        assertTrue("a change with fromUser false should not seek, but the position is " + untouched,
+                untouched < 30000);
         position.onProgressChanged(activity.seekBar, 30000, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("a user drag to 30000 should seek there", 30000, activity.mediaPlayer.getCurrentPosition());
 
         SeekBar volumeBar = activity.findViewById(R.id.volume_seek_bar);
+        assertNotNull("the screen should have a volume bar", volumeBar);
+        SeekBar.OnSeekBarChangeListener volume = shadowOf(volumeBar).getOnSeekBarChangeListener();
+        assertNotNull("the volume bar should have a change listener", volume);
         // Volume progress 20 becomes volume 0.2, that is 20 / 100.
-        shadowOf(volumeBar).getOnSeekBarChangeListener().onProgressChanged(volumeBar, 20, true);
-        assertEquals(0.2f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
+        volume.onProgressChanged(volumeBar, 20, true);
+        assertEquals("left volume after volume progress 20",
+                0.2f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
     }
 }
